The order list screen does not survive being recreated, for example after rotation or after the process is restored. The six fragments built in onCreate are new objects each time. After recreation the fragment manager brings back the old ones, so the list the activity keeps no longer refers to the pages on screen. The highlighted tab is also reset from the "tab" extra, even when the pager comes back on another page. A "tab" value past the last page gives the strip a position with no tab. After recreation, the pager, the strip and the activity's fragment list should all agree on the page shown.

Right now onCreate creates DD_Fragment0 through DD_Fragment5, puts them in fragmentList and passes that list to MyPagerAdapter. The adapter's getItem returns fragmentLists.get(position). The comment on getItem already gives the catch: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. On a fresh start that is every position, so the list and the pages match. After the activity is recreated, the support fragment manager restores the fragments that were attached before, and the pager takes those. The six new instances in fragmentList are never attached. The activity then holds references to fragments that have no view and no lifecycle, while the real pages live elsewhere.

The second part is the position. pager.setCurrentItem(id + 1) and tabs.setSelectedPosition(id + 1) both come from the "tab" intent extra, and onCreate ignores savedInstanceState. ViewPager very probably restores its own current item from its view state after onCreate. If so, a user who swiped to "全部" and then rotated gets page 0 back, while the strip was told to highlight id + 1. Whether the strip catches up depends on whether it hears the restored page change, which still has to be checked. Nothing in this activity makes sure the two agree.

The third part is the range. The extra is offset by one, so a caller passing 5 gives position 6. The adapter has six pages, 0 to 5. ViewPager clamps setCurrentItem into range, but setSelectedPosition(6) gives the strip a tab index that does not exist. Depending on the strip, that means no tab is highlighted or an index error. The two callers that start this activity pass the extra themselves, so the input is not under this file's control.

For the fragments, I want the adapter to own their creation. getItem becomes a switch on position that returns a new DD_Fragment0 to DD_Fragment5, so creation happens only when FragmentPagerAdapter asks for it. To keep fragmentList meaningful, the adapter also overrides instantiateItem. It calls super, which returns the restored fragment or the one from getItem, and stores that result in fragmentLists at the same position. The list then always holds the fragments that are really attached. onCreate fills the list with one null per page before setAdapter, so set(position, …) has a slot to write to.

I looked at recovering the restored fragments by the tag FragmentPagerAdapter gives them, built from the pager id and the position. That depends on the library's internal naming and is easy to break. instantiateItem is the public hook that hands back exactly the fragment in use, restored or new, so I use that. I also considered keeping the eager creation and ignoring the list after restore. That leaves the list silently wrong, which is the weakness I am fixing.

Since fragments are no longer counted from a list, getCount returns TITLES.length. This also settles the old note on TITLES, which warned that a seventh fragment would have no title. Now the titles array sets the page count, and getItem has one case per title. The default case throws IllegalArgumentException, which FragmentPagerAdapter should never reach within getCount. I update the comments on TITLES and getCount to match.

For the position, the activity saves pager.getCurrentItem() in onSaveInstanceState under a private key. On recreation it reads that value instead of the extra, so the pager and the strip both get the page the user left. The pager's own restore should then set the same item again, which is harmless. On a fresh start the extra is read as before, including the offset of one and the default of 0, so callers see the same page as today. I keep the comment on the offset next to that branch.

Both cases then go through one clamp, Math.max(0, Math.min(position, adapter.getCount() - 1)). The same number goes to setCurrentItem and setSelectedPosition, so the strip can no longer get an index the pager has no page for. A negative extra, where -1 already gives 0, stays at 0. The "tab" extra, its offset and the titles stay as they are, since the callers depend on them.

The adapter is created before the nulls are added and before setAdapter, because the loop bound uses adapter.getCount(). ViewPager does not call instantiateItem in onCreate: before first layout, setAdapter only requests a layout. So the slots exist by the time instantiateItem writes to them. instantiateItem needs the ViewGroup parameter type, so android.view.ViewGroup becomes a new import. The constructor keeps its two-argument form.

Example one is a fresh start with tab 2. Today and afterwards the position is 3, "待使用", for both pager and strip. The only difference is that the DD_Fragment3 on screen is now created inside getItem instead of up front, and fragmentList.get(3) refers to it once it is instantiated.

Example two: the user opens with the default extra, swipes to page 0 and rotates. Today the pager probably comes back on page 0. The strip is told position 1. fragmentList holds six fresh fragments while the six restored ones are on screen. Afterwards the saved value 0 goes to both the pager and the strip. Page 0 gets the restored DD_Fragment0 from super.instantiateItem, and fragmentList.get(0) refers to it.

Example three is tab 5. Today the pager gets 6 and clamps it to 5, while the strip gets 6. Afterwards both get 5, "退款售后".

A test should start the activity with tab values 0, 2, 5 and -1 and check that the pager and strip positions are 1, 3, 5 and 0. It should also recreate the activity after moving to another page and check that the page is kept and the strip matches. Finally it should check that each non-null entry of fragmentList is the fragment the fragment manager has added for that position.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenvavo.shijianlin.Cunyou.Fragment.DD_Fragment0;
@@ -35,6 +36,8 @@
 
 public class Wdcydd extends FragmentActivity {
 
+    /** Key under which the page shown is kept across recreation. */
+    private static final String STATE_POSITION = "wdcydd_position";
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private List<Fragment> fragmentList;
@@ -60,28 +63,27 @@
         // 初始化ViewPager以及Indicator
         tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
         pager = (ViewPager) this.findViewById(R.id.pager);
-        // 实例化六个Fragment
-        DD_Fragment0 fragment0 = new DD_Fragment0();
-        DD_Fragment1 fragment1 = new DD_Fragment1();
-        DD_Fragment2 fragment2 = new DD_Fragment2();
-        DD_Fragment3 fragment3 = new DD_Fragment3();
-        DD_Fragment4 fragment4 = new DD_Fragment4();
-        DD_Fragment5 fragment5 = new DD_Fragment5();
-        // 将六个fragment添加到一个List集合
-        fragmentList.add(fragment0);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        // 创建viewpager适配器
+        // 创建viewpager适配器，页面fragment由适配器按位置创建
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // 每个位置先占一个空位，instantiateItem会填入实际显示的fragment
+        for (int i = 0; i < adapter.getCount(); i++) {
+            fragmentList.add(null);
+        }
         pager.setAdapter(adapter);
-        // 这里取得id，然后切换到第几个fragment
-        int id = getIntent().getIntExtra("tab", 0);
-        // The "tab" extra is offset by one, so the default 0 opens page 1, "待付款", and tab 2 opens
-        // page 3, "待使用".
-        pager.setCurrentItem(id + 1);
+        int position;
+        if (savedInstanceState != null) {
+            // 重建时回到用户离开时的页面
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // 这里取得id，然后切换到第几个fragment
+            int id = getIntent().getIntExtra("tab", 0);
+            // The "tab" extra is offset by one, so the default 0 opens page 1, "待付款", and tab 2
+            // opens page 3, "待使用".
+            position = id + 1;
+        }
+        // Clamped to the existing pages so the pager and the strip get the same, valid position.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        pager.setCurrentItem(position);
 
         // 4 dp converted to pixels for the current screen, e.g. 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -91,7 +93,7 @@
         pager.setPageMargin(pageMargin);
         tabs.setlinewith(40);
         // Uses the same position as the pager, so the highlighted tab matches the page shown.
-        tabs.setSelectedPosition(id + 1);
+        tabs.setSelectedPosition(position);
         // Comes after setAdapter, since the strip takes its titles from the pager's adapter.
         tabs.setViewPager(pager);
         tabs.setShouldExpand(true);
@@ -111,14 +113,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存当前页面，重建后pager和tabs都回到这一页
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * ViewPagerAdapter
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentLists;
         /**
-         * Indexed by page position in getPageTitle, so it needs one entry per fragment; a seventh
-         * fragment would have no title and would throw ArrayIndexOutOfBoundsException.
+         * Indexed by page position in getPageTitle. Its length is also the page count, so every
+         * page has a title, and getItem has one case per entry.
          */
         private final String[] TITLES = {"全部", "待付款", "待确认", "待使用", "待评价", "退款售后"};
 
@@ -134,15 +143,39 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, not TITLES.
-            return fragmentLists.size();
+            // The page count follows TITLES, so every page has a title.
+            return TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // that position yet, and keeps created fragments in memory.
-            return fragmentLists.get(position);// 显示第几个页面
+            // that position yet, so a new fragment is created here and nowhere else.
+            switch (position) {// 显示第几个页面
+                case 0:
+                    return new DD_Fragment0();
+                case 1:
+                    return new DD_Fragment1();
+                case 2:
+                    return new DD_Fragment2();
+                case 3:
+                    return new DD_Fragment3();
+                case 4:
+                    return new DD_Fragment4();
+                case 5:
+                    return new DD_Fragment5();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment after recreation, or the one from getItem; either way
+            // it is the fragment actually shown, so the list keeps pointing at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentLists.set(position, fragment);
+            return fragment;
         }
     }
 }
